The event list always shows a working delete button on every row. There is no way to present the list read-only, for example while an upload is in progress or on a screen that should only let people pick an event. The activity can already switch off row taps, but the trash button stays visible and still fires. Screens that host this list should be able to turn deleting off and on again for all rows, both at construction and later, so the delete buttons disappear and stop responding. The existing default should still show working delete buttons.

Today the adapter wires the delete button unconditionally. In `onBindViewHolder`, after the name, date and PTU text are set, `holder.btnDeleteEvent.setOnClickListener(view -> { activity.deleteEventPressed(event); })` runs for every bound row. The button's visibility and enabled state are never touched, so they stay whatever the row layout declares. Row taps, by contrast, go through `ViewHolder.onClick`, which checks `activity.eventClickEnabled` first. The result is lopsided: a screen can stop rows from being opened, but it cannot stop events from being deleted through the same list.

I want a switch that lives on the adapter, because the adapter is what binds the button. It should be settable when the adapter is built and changeable afterwards. The activity currently creates the adapter with the two-argument constructor, passing itself and `eventManager.getNonDeletedEvents(realm)`. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `deleteEnabled` set to true. The body that calls `super(events, true)` moves into the new constructor, and the auto-update comment moves with it. A `deleteEnabled` field holds the state, with `isDeleteEnabled()` and `setDeleteEnabled(boolean)` exposing it.

I considered reusing `activity.eventClickEnabled` for the delete button as well. That would be less code, but it ties two different decisions together. A screen may want rows to be tappable while deleting is off, or the reverse. It would also quietly change behaviour for the existing screen whenever that flag is false. A separate flag that defaults to on changes nothing until someone asks for it.

When the flag changes, the rows already on screen have to reflect it. Auto-update only refreshes rows on Realm collection changes, not on adapter state. So `setDeleteEnabled` calls `notifyDataSetChanged()` to rebind everything. It returns early when the value is unchanged, so a caller setting the same state repeatedly does not force a full rebind each time. A full rebind is acceptable here. The change affects every row equally, and this rebinding also recreates a `IncompleteUploadsService` per row for the PTU figure, which is already what each bind does.

The binding of the button moves into a small method on the inner `ViewHolder`, `bindDeleteButton(FootballEvent)`. Since `ViewHolder` is an inner class, it can read `deleteEnabled` and `activity` directly, just as `onClick` reads `activity.eventClickEnabled`. When enabled, it makes the button visible and enabled, then installs the same lambda as today, capturing the row's event. When disabled, it makes the button invisible, disables it and clears the listener with `setOnClickListener(null)`. Clearing the listener matters because holders are recycled. A holder bound while deleting was on must not keep a listener for an older event after deleting is turned off. The existing comment about the listener being replaced on each bind is still true, so I move it with the logic and extend it to cover the cleared case.

I chose `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name, date and PTU views relative to the button. Collapsing it could shift those views or change how their text wraps. Invisible keeps the row geometry identical in both modes, so toggling doesn't make the list jump. Setting the button disabled as well is belt and braces: if some path made it visible again without a rebind, it would still not respond. `View` is already imported, so no new imports are needed.

The file header says delete-button taps are passed to the owning activity. That is no longer unconditionally true, so I amend it to say the button can be hidden and disabled for all rows and is shown by default.

Some edge cases stay as they are. `onBindViewHolder` still returns early for a null item before reaching the button, as it returns before setting any text today. The row-tap path in `onClick` is untouched and still honours only `activity.eventClickEnabled`. The constructor still passes `true` for auto-update regardless of the new flag.

To make this concrete: with the current code, a list of two events bound through the two-argument constructor shows both delete buttons, and tapping the second calls `deleteEventPressed` with the second event. With the new code and the same constructor, the result is exactly the same, because `deleteEnabled` defaults to true and the enabled branch installs the identical lambda. If the activity then calls `setDeleteEnabled(false)`, both rows are rebound. Their buttons become invisible and disabled, with no listener, and nothing reaches `deleteEventPressed`. Calling `setDeleteEnabled(false)` a second time does nothing. Calling `setDeleteEnabled(true)` rebinds both rows with visible buttons wired to their own events again.

A test should pin down four things. The two-argument constructor reports `isDeleteEnabled()` as true. Binding with deleting off leaves `btnDeleteEvent` at `View.INVISIBLE`, not enabled, and performing a click on it does not reach the activity. Toggling back on restores `View.VISIBLE` and a click that delivers the bound row's event. Finally, a holder first bound with deleting on and then rebound with it off must not call `deleteEventPressed` when clicked, which guards against a stale listener on recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a live Realm collection of FootballEvent rows in a RecyclerView, each with a display name,
  * a date ("Today" or MM/dd/yy) and a PTU count from IncompleteUploadsService. Row taps and
- * delete-button taps are passed to the owning EventListActivity. ViewHolder is an inner class, so
- * it can reach the adapter's activity and getItem.
+ * delete-button taps are passed to the owning EventListActivity. The delete button can be hidden
+ * and disabled for all rows; it is shown by default. ViewHolder is an inner class, so it can reach
+ * the adapter's activity, getItem and the delete setting.
  */
 package com.beltaza.rck.view.adapters;
 
@@ -30,12 +31,33 @@
 public class EventsRealmRecyclerAdapter extends RealmRecyclerViewAdapter<FootballEvent, EventsRealmRecyclerAdapter.ViewHolder> {
 
     private final EventListActivity activity;
+    // When false, every row keeps its delete button hidden and inert, e.g. while the list is
+    // shown read-only.
+    private boolean deleteEnabled;
 
     public EventsRealmRecyclerAdapter(EventListActivity activity, OrderedRealmCollection<FootballEvent> events) {
+        this(activity, events, true);
+    }
+
+    public EventsRealmRecyclerAdapter(EventListActivity activity, OrderedRealmCollection<FootballEvent> events, boolean deleteEnabled) {
         // Passing true turns on auto-update, so the adapter refreshes rows itself when the Realm
         // collection changes.
         super(events, true);
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+
+        this.deleteEnabled = deleteEnabled;
+        // Auto-update only reacts to Realm changes, so rebind every row to refresh its button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +95,7 @@
         int ptu = incompleteUploadsService.getPTU();
         holder.txtPTU.setText("PTU: " + ptu);
 
-        // The listener is replaced on each bind and captures this row's event, so a recycled
-        // holder never deletes an earlier row's event.
-        holder.btnDeleteEvent.setOnClickListener(view -> {
-            activity.deleteEventPressed(event);
-        });
+        holder.bindDeleteButton(event);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +113,23 @@
             txtPTU = itemView.findViewById(R.id.txtPTU);
             btnDeleteEvent = itemView.findViewById(R.id.btnDeleteEvent);
             itemView.setOnClickListener(this);
+        }
+
+        // The listener is replaced on each bind and captures this row's event, so a recycled
+        // holder never deletes an earlier row's event. While deleting is off the button is made
+        // invisible (keeping the row layout unchanged), disabled, and its listener is cleared.
+        void bindDeleteButton(FootballEvent event) {
+            if (deleteEnabled) {
+                btnDeleteEvent.setVisibility(View.VISIBLE);
+                btnDeleteEvent.setEnabled(true);
+                btnDeleteEvent.setOnClickListener(view -> {
+                    activity.deleteEventPressed(event);
+                });
+            } else {
+                btnDeleteEvent.setVisibility(View.INVISIBLE);
+                btnDeleteEvent.setEnabled(false);
+                btnDeleteEvent.setOnClickListener(null);
+            }
         }
 
         @Override
